The composable body for the profile destination is hard to read and risky to touch. Eight remember steps repeat the same read, compare, rebuild and store pattern almost word for word. The locals are numbered (objRememberedValue2, zChangedInstance3, function05), so it takes effort to see which callback fills which ProfileScreen slot. A change that reorders or miscopies one of these steps would quietly misalign the composer slots. The body should read as a plain list of named callbacks handed to ProfileScreen, with slot order, keys and behaviour exactly as they are today.

Today the invoke body builds eight callbacks for ProfileScreen, and each one is written out by hand in the same shape. First it gets a key flag, from composer.changed, composer.changedInstance or ComposeKeys.rememberKeyed. Then it reads composer.rememberedValue(), compares the result by identity with the empty sentinel, and if the flag is set or the slot is empty it builds a new callback and calls updateRememberedValue. At the end it casts the slot value to Function0. This takes five to seven lines per callback. The results land in locals named function0 through function08, with helpers named zChanged, zChangedInstance4, objRememberedValue6 and so on.

The cost is readability, and here that matters more than usual. The order of these calls is the contract with the composer. If one step is copied with the wrong objRememberedValue number, or the key is read after the slot, the wrong value is silently compared on recomposition. The final ProfileScreen call takes ten positional Function0 arguments. Checking that function04 really goes into the history-or-dismiss position means scrolling back to find where function04 was assigned. The comments next to each construction ("Leads to ManageRecipients", "Kind 1 passes SignIn", "NavLambda kind 0 navigates to AppearanceSettings") already say what each callback is for. The variable names just don't carry that meaning.

I want each slot written once as a single statement: a cast, a named local, a call to one small private static helper, the key expression, and a factory. The helper does exactly what each block does now. It reads composer.rememberedValue(), and if keyChanged is true or the value is identical to Composer.Companion.getEmpty(), it invokes the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored value. The factory is a Kotlin Function0, which the file already imports, so the constructors can be passed as Java lambdas without any new import.

The subtle point is call order. In the present lines, the key call (rememberKeyed or changed) always runs before composer.rememberedValue(). rememberKeyed takes the composer, so it probably touches its own slot state. If I moved the key inside the helper after the read, or made it lazy, the slot order would change. Java evaluates arguments before the method body runs, so writing the key expression as the second argument keeps it before the read inside the helper. I say this in the helper's doc comment and next to the first group, so nobody later "simplifies" the key into a supplier.

I considered going further: a generic helper returning T, or passing key objects and letting the helper call changed itself. The code argues against both. The first group mixes one composer.changed with four rememberKeyed calls, each with its own integer key. The second group uses changedInstance for the router. The third group goes back to changed. A helper that picked the comparison itself would need a mode parameter and would hide exactly the differences the existing comments point out. A boolean that the caller computes keeps each comparison visible at its own slot. Returning Object and keeping the explicit casts at the call site matches the raw (Function0) and (KFunction) casts already in the file, and avoids unchecked-cast warnings.

The names come from what the lines themselves say. OpenSettingsAction2 becomes openSettings. NavigateHomeCallback, which the comment says leads to ManageRecipients, becomes manageRecipients. NavAction kind 1 gets the neutral name navAction, since nothing in the file says more about it. HistoryOrDismissAction becomes historyOrDismiss. NavLambda kind 0, noted as navigating to AppearanceSettings, becomes openAppearance. ProfileActionHandler kind 0 routes ContactOrigin.Profile, so it becomes contactFromProfile. NavActionLauncher2 kind 1 passes SignIn and becomes signIn. The debug reference becomes openDebugSettings. The ProfileScreen call then reads as those names in the same positions as before, with the privacy and terms fields between contactFromProfile and signIn, followed by the TabSelectHandler, the SendAccess and the trailing null and 0.

Several comments become false and have to be mended. "The empty sentinel is fetched once and compared by identity for every slot below" no longer holds: the helper fetches Composer.Companion.getEmpty() on each call. It is still an identity comparison against the same companion value, so the behaviour does not change. That note moves into the helper. The debug comment "the reference is stored and then also used as the local result" now describes the helper returning what it stored. The class comment gains a sentence saying every slot goes through one helper. The claim that three replaceable groups bracket the steps stays true, because the start and end group calls and their keys are untouched.

Take a first composition as an example. composer.changed(navController) may be true or false, but every rememberedValue() returns the empty sentinel. Under the present lines all eight if branches run, and eight new callbacks are created and stored. Under the new lines, each helper call sees value == empty, invokes its factory, stores the result, and the same eight objects reach ProfileScreen.

Now a recomposition where only the ContactOriginRouter is a new instance and the controller is the same. Today, changedInstance(contactOriginRouter) returns true, so only objRememberedValue6 is rebuilt as a new ProfileActionHandler(0, router), and the other seven slots return their stored objects. With the helper, the contactFromProfile call gets keyChanged true and rebuilds. The other seven calls get false with a non-empty slot, so they return the stored callbacks unchanged. The SendAccess read and the ProfileScreen call are not touched, so a new SendAccess still recomposes this body the same way.

One cost is real. Each helper call now allocates a small capturing lambda on every composition, even when the slot is reused and the lambda is thrown away. For eight lambdas on a screen-level destination that is negligible compared with the recomposition itself, so I accept it for the clarity. Caching the factories would only bring back the clutter I am removing.

Nothing outside invoke changes. The constructor, its parameter order and the public fields stay as they are, so the graph builder still constructs this with the controller, router, two callbacks, the TabSelectHandler and the MutableState exactly as it does now. The helper is private static, so no caller sees it.

A test should pin down slot stability. Compose this body twice with the same controller and router, capture the ten Function0 arguments ProfileScreen receives, and assert that each is the identical instance across both compositions. Then swap in a new router instance and assert that only the sixth argument changes identity while the other nine stay the same. Swapping the controller should rebuild the seven controller-keyed callbacks and leave the router-keyed one alone.

@@ -4,7 +4,8 @@
  * recomposition with the same keys hands ProfileScreen the same instances. These go to
  * ProfileScreen together with the privacy and terms callbacks, the TabSelectHandler and the
  * current SendAccess. Three replaceable groups bracket the remember steps, and their order must
- * stay fixed so each slot lines up on recomposition.
+ * stay fixed so each slot lines up on recomposition. Every slot goes through rememberSlot, which
+ * reads the slot, rebuilds the callback when its key changed or the slot is empty, and stores it.
  */
 package nav;
 
@@ -57,95 +58,74 @@
         composer.startReplaceableGroup(-767394323);
         NavHostController navController = this.$navController;
         // Only this first callback uses composer.changed; the next four go through
-        // ComposeKeys.rememberKeyed, each with its own key, for the same controller.
-        boolean zChanged = composer.changed(navController);
-        Object objRememberedValue = composer.rememberedValue();
-        // The empty sentinel is fetched once and compared by identity for every slot below.
-        Object empty = Composer.Companion.getEmpty();
+        // ComposeKeys.rememberKeyed, each with its own key, for the same controller. Each key is an
+        // argument, so it is evaluated before rememberSlot reads the slot, as the slot order needs.
         // Example: on first composition every slot is empty and all eight callbacks are created; a
         // later recomposition with the same controller and router reuses all eight.
-        if (zChanged || objRememberedValue == empty) {
-            objRememberedValue = new OpenSettingsAction2(navController);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        Function0 function0 = (Function0) objRememberedValue;
-        boolean zChangedInstance = ComposeKeys.rememberKeyed(-767392330, navController, composer);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChangedInstance || objRememberedValue2 == empty) {
-            // Leads to ManageRecipients, as NavigateHomeCallback shows.
-            objRememberedValue2 = new NavigateHomeCallback(navController);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        Function0 function02 = (Function0) objRememberedValue2;
-        boolean zChangedInstance2 = ComposeKeys.rememberKeyed(-767389993, navController, composer);
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (zChangedInstance2 || objRememberedValue3 == empty) {
-            // NavAction kind 1.
-            objRememberedValue3 = new NavAction(1, navController);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        Function0 function03 = (Function0) objRememberedValue3;
-        boolean zChangedInstance3 = ComposeKeys.rememberKeyed(-767387754, navController, composer);
-        Object objRememberedValue4 = composer.rememberedValue();
-        if (zChangedInstance3 || objRememberedValue4 == empty) {
-            // Kind 1 here; SettingsContentComposable uses kind 0.
-            objRememberedValue4 = new HistoryOrDismissAction(1, navController);
-            composer.updateRememberedValue(objRememberedValue4);
-        }
-        Function0 function04 = (Function0) objRememberedValue4;
-        boolean zChangedInstance4 = ComposeKeys.rememberKeyed(-767385480, navController, composer);
-        Object objRememberedValue5 = composer.rememberedValue();
-        if (zChangedInstance4 || objRememberedValue5 == empty) {
-            // NavLambda kind 0 navigates to AppearanceSettings.
-            objRememberedValue5 = new NavLambda(0, navController);
-            composer.updateRememberedValue(objRememberedValue5);
-        }
-        Function0 function05 = (Function0) objRememberedValue5;
+        Function0 openSettings = (Function0) rememberSlot(composer, composer.changed(navController),
+                () -> new OpenSettingsAction2(navController));
+        // Leads to ManageRecipients, as NavigateHomeCallback shows.
+        Function0 manageRecipients = (Function0) rememberSlot(composer,
+                ComposeKeys.rememberKeyed(-767392330, navController, composer),
+                () -> new NavigateHomeCallback(navController));
+        // NavAction kind 1.
+        Function0 navAction = (Function0) rememberSlot(composer,
+                ComposeKeys.rememberKeyed(-767389993, navController, composer),
+                () -> new NavAction(1, navController));
+        // Kind 1 here; SettingsContentComposable uses kind 0.
+        Function0 historyOrDismiss = (Function0) rememberSlot(composer,
+                ComposeKeys.rememberKeyed(-767387754, navController, composer),
+                () -> new HistoryOrDismissAction(1, navController));
+        // NavLambda kind 0 navigates to AppearanceSettings.
+        Function0 openAppearance = (Function0) rememberSlot(composer,
+                ComposeKeys.rememberKeyed(-767385480, navController, composer),
+                () -> new NavLambda(0, navController));
         composer.endReplaceableGroup();
         // Second group: callbacks keyed on the router or the controller.
         composer.startReplaceableGroup(-767383330);
         ContactOriginRouter contactOriginRouter = this.$contactHandler;
         // changedInstance compares the router by identity, so a new router instance recreates the
         // handler even if it equals the old one.
-        boolean zChanged2 = composer.changedInstance(contactOriginRouter);
-        Object objRememberedValue6 = composer.rememberedValue();
-        if (zChanged2 || objRememberedValue6 == empty) {
-            // Kind 0 routes ContactOrigin.Profile through this router.
-            objRememberedValue6 = new ProfileActionHandler(0, contactOriginRouter);
-            composer.updateRememberedValue(objRememberedValue6);
-        }
-        Function0 function06 = (Function0) objRememberedValue6;
-        boolean zChangedInstance5 = ComposeKeys.rememberKeyed(-767378220, navController, composer);
-        Object objRememberedValue7 = composer.rememberedValue();
-        if (zChangedInstance5 || objRememberedValue7 == empty) {
-            // Kind 1 passes SignIn to NavHelpersKt.restoreTabState.
-            objRememberedValue7 = new NavActionLauncher2(navController, 1);
-            composer.updateRememberedValue(objRememberedValue7);
-        }
-        Function0 function07 = (Function0) objRememberedValue7;
+        // Kind 0 routes ContactOrigin.Profile through this router.
+        Function0 contactFromProfile = (Function0) rememberSlot(composer,
+                composer.changedInstance(contactOriginRouter),
+                () -> new ProfileActionHandler(0, contactOriginRouter));
+        // Kind 1 passes SignIn to NavHelpersKt.restoreTabState.
+        Function0 signIn = (Function0) rememberSlot(composer,
+                ComposeKeys.rememberKeyed(-767378220, navController, composer),
+                () -> new NavActionLauncher2(navController, 1));
         composer.endReplaceableGroup();
         // Third group: the debug settings reference, keyed by equality on the controller.
         composer.startReplaceableGroup(-767375798);
         NavHostController navController2 = this.$navController;
-        boolean zChanged3 = composer.changed(navController2);
-        Object objRememberedValue8 = composer.rememberedValue();
-        if (zChanged3 || objRememberedValue8 == empty) {
-            // Arity 0 with flags 1; the reference is stored and then also used as the local
-            // result.
-            DebugSettingsReference objDebugSettingsReference = new DebugSettingsReference(0, navController2, DebugNavigation.class, "openDebugSettings", "openDebugSettings(Landroidx/navigation/NavController;)V", 1);
-            composer.updateRememberedValue(objDebugSettingsReference);
-            objRememberedValue8 = objDebugSettingsReference;
-        }
+        // Arity 0 with flags 1; rememberSlot stores the reference and also returns it as the
+        // local result.
         // Stored as a KFunction but used as Function0 below; DebugSettingsReference implements
         // Function0, so both casts hold.
-        KFunction kFunction = (KFunction) objRememberedValue8;
+        KFunction kFunction = (KFunction) rememberSlot(composer, composer.changed(navController2),
+                () -> new DebugSettingsReference(0, navController2, DebugNavigation.class, "openDebugSettings", "openDebugSettings(Landroidx/navigation/NavController;)V", 1));
         composer.endReplaceableGroup();
-        Function0 function08 = (Function0) kFunction;
+        Function0 openDebugSettings = (Function0) kFunction;
         // This read subscribes the body to the SendAccess state.
         SendAccess sendAccess = this.$sendAccessState$delegate.getValue();
         // Privacy comes before terms here, matching TabGraphBuilder and the reverse of
         // ContactScreenContent; the trailing null and 0 fill ProfileScreen's last parameters.
-        ProfileComposablesKt.ProfileScreen(function0, function02, function03, function04, function05, function06, this.$onOpenPrivacy, this.$onOpenTerms, function07, function08, this.$viewModel, sendAccess, null, composer, 0);
+        ProfileComposablesKt.ProfileScreen(openSettings, manageRecipients, navAction, historyOrDismiss, openAppearance, contactFromProfile, this.$onOpenPrivacy, this.$onOpenTerms, signIn, openDebugSettings, this.$viewModel, sendAccess, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and rebuilds it through the factory when keyChanged is true or
+     * the slot still holds the empty sentinel, compared by identity; the rebuilt value is stored
+     * back in the same slot and returned. The caller evaluates keyChanged as an argument, so any
+     * key slot it touches comes before the slot read here.
+     */
+    private static Object rememberSlot(Composer composer, boolean keyChanged, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
